Tidy up how the login screen shows and hides its progress bar. Today the same two-step lookup of the progress bar is repeated at every point where its visibility changes: when the screen opens, when the request starts, in both error branches and in three branches of the response handling. The connectivity error path also repeats its Snackbar call in a catch block. The login result should behave as it does now, with the bar hidden once a response or error arrives and the same messages shown. The screen should be easier to follow and harder to get wrong.

The activity finds the progress bar by id and sets its visibility in many places. In onCreate it is made INVISIBLE, and the click handler makes it VISIBLE just before subscribing. The error handler hides it in both branches. The response handler hides it in the NullPointerException catch, again in the success branch after createLoginSession, and at the top of the failure branch. Each site repeats the same pair of lines with a local `pb`, and sometimes with a cast and sometimes without. The only thing that differs is the visibility value. That duplication is the target.

I will give the activity one small private method that takes a boolean and sets the bar to VISIBLE or INVISIBLE. Every site then becomes a single call. The anonymous click listener can call it directly because it is an instance method of the enclosing activity, and nothing in the listener shadows it. The ProgressBar import stays in use inside the helper. A boolean parameter fits the code better than separate show and hide methods, because the screen only ever uses these two states, and one method keeps all the lookup logic in one spot.

In handleResponse the duplication also hides a redundant step. When reading the token throws a NullPointerException, the catch hides the bar. Control then falls into either the accessToken != null branch or the else branch, and both of them hide the bar again. So the bar is hidden on every path out of the try, and twice on the exception path. I will hide it once, right after the try/catch and before the branch, and leave the catch without a body apart from a comment explaining that accessToken keeps its earlier value. On the success path this moves the hide from just after createLoginSession to just before it. Both calls are synchronous on the main thread ahead of startActivity and finish(), so nothing observable changes.

handleError has a different kind of duplication. For a NoInternetException it hides the bar and shows the connectivity Snackbar inside a try, and the catch shows the identical Snackbar again. The intent, per the comment, is that the message still appears if hiding the bar throws. I will guard only the hide with the try and show the Snackbar once after it. If hiding throws, the message is still shown, as before. The only path that differs is one where Snackbar.make itself throws inside the try. Today the catch would immediately retry the same call, which would almost certainly throw again. Now the exception simply propagates, so I do not count that as a real behaviour change. The generic branch keeps its toast first and then hides the bar.

Two comments become false and need rewording. The one above handleError says the Snackbar is "shown again from the catch". The one above handleResponse says the NullPointerException "only hides the bar". Both will describe the new flow: the connectivity message is shown whether or not hiding succeeds, and the bar is hidden once after the token is read, whichever branch follows.

Consider a request that fails with NoInternetException. Today the handler hides the bar through a local lookup and shows "Too slow or No Internet Connection Detected." as a long Snackbar. Afterwards it calls setProgressVisible(false) and shows the same Snackbar with the same text and duration. Now consider a 200 response whose Token has a null access_token. Today accessToken becomes null without throwing, the else branch hides the bar, and the "Login failed..." dialog is shown. Afterwards the bar is hidden just before the if, and the else branch shows the same dialog.

Nothing outside this class is touched. currentAccessToken, androidId, username, preferences and the other fields keep their names and visibility. Other activities read and write currentAccessToken directly, and that is unaffected. The request arguments, the "LoginPref" writes, the "bearer " prefix and the intent flags all stay exactly as they are, and so does the native decoding of the command value.

A test should pin down three things. After a NoInternetException the bar is INVISIBLE and the connectivity Snackbar appears exactly once. After a Token with a null access token the bar is INVISIBLE and the failure dialog is shown. After a valid token the bar is INVISIBLE, the session is created with the "bearer " prefix and MainActivity is started.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Shows or hides the login progress bar.
+     */
+    private void setProgressVisible(boolean visible) {
+        ProgressBar pb = (ProgressBar) findViewById(R.id.progressbar);
+        pb.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A grant reads the Android ID. A denial shows a Snackbar and asks again, so each denial
      * brings a new permission request.
      */
@@ -160,9 +168,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        ProgressBar pb = (ProgressBar) findViewById(R.id.progressbar);
         // Hidden until a login request is sent.
-        pb.setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
 
         session = new SessionManager(getApplicationContext());
 
@@ -228,8 +235,7 @@
                     retrofit2.Retrofit retrofit = builder.build();
                     AuthTokenApi api = retrofit.create(AuthTokenApi.class);
 
-                    ProgressBar pb = (ProgressBar) findViewById(R.id.progressbar);
-                    pb.setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
 
                     // Runs on the IO scheduler and reports on the main thread to handleResponse or
                     // handleError below, which are methods of this listener that this:: refers to.
@@ -243,26 +249,24 @@
             }
 
             private void handleError(Throwable e) {
-                // A NoInternetException gets the connectivity Snackbar, shown again from the catch
-                // if hiding the bar throws; any other error gets a generic failure toast.
+                // A NoInternetException gets the connectivity Snackbar, which is shown even if
+                // hiding the bar throws; any other error gets a generic failure toast.
                 if (e instanceof NoInternetException) {
                     try {
-                        ProgressBar pb = findViewById(R.id.progressbar);
-                        pb.setVisibility(View.INVISIBLE);
-                        Snackbar.make(findViewById(R.id.loginlayout), "Too slow or No Internet Connection Detected.", Snackbar.LENGTH_LONG).show();
+                        setProgressVisible(false);
                     } catch (Exception ex) {
-                        Snackbar.make(findViewById(R.id.loginlayout), "Too slow or No Internet Connection Detected.", Snackbar.LENGTH_LONG).show();
+                        // The connectivity message below is still shown.
                     }
+                    Snackbar.make(findViewById(R.id.loginlayout), "Too slow or No Internet Connection Detected.", Snackbar.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(LoginActivity.this, "Login attempt failed...", Toast.LENGTH_LONG).show();
-                    ProgressBar pb = (ProgressBar) findViewById(R.id.progressbar);
-                    pb.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // A NullPointerException while reading the token only hides the bar. accessToken then
-            // keeps whatever value it already had, null on a first attempt, and that value decides
-            // the branch below.
+                    setProgressVisible(false);
+                }
+            }
+
+            // A NullPointerException while reading the token is swallowed. accessToken then keeps
+            // whatever value it already had, null on a first attempt, and that value decides the
+            // branch below. The bar is hidden once after the token is read, whichever branch follows.
             private void handleResponse(Token token) {
                 try {
                     accessToken = token.getAccess_token();
@@ -278,15 +282,13 @@
                     editor.apply();
 
                 } catch (NullPointerException e) {
-                    ProgressBar pb = (ProgressBar) findViewById(R.id.progressbar);
-                    pb.setVisibility(View.INVISIBLE);
-                }
+                    // accessToken keeps its earlier value; the bar is hidden below either way.
+                }
+                setProgressVisible(false);
                 if (accessToken != null) {
                     // The access token is saved with "bearer " in front of it, together with the
                     // server's username and the refresh token.
                     session.createLoginSession(username, "bearer " + accessToken, refreshToken);
-                    ProgressBar pb = (ProgressBar) findViewById(R.id.progressbar);
-                    pb.setVisibility(View.INVISIBLE);
                     preferences = getSharedPreferences("LoginPref", MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("LoginType", "Student");
@@ -301,8 +303,6 @@
                     finish();
 
                 } else {
-                    ProgressBar pb = (ProgressBar) findViewById(R.id.progressbar);
-                    pb.setVisibility(View.INVISIBLE);
                     // A response without an access token is reported as wrong credentials in a
                     // dialog.
                     dialogHelper.show(LoginActivity.this, "Login failed...", "Username/Password is incorrect", false);
